The banner's position is written in three places: both margin setters and the setup in initBanner each change the shared layout params and re-apply them to the container on their own. load also carries the whole construction of each new banner view inline, between the answers for the early cases and the request itself. Any change to how the banner is placed or configured has to be repeated in several spots. I want each of these steps defined once, with no change in what callers see, so the load flow and the placement logic are easier to follow and harder to get out of step.

Today the container is moved by three separate pieces of code. setLeftMargin writes layoutParams.leftMargin and calls container.setLayoutParams(layoutParams). setTopMargin does the same for topMargin. initBanner, after addContentView, writes both margins from slot.getLeft() and slot.getTop() and re-applies the params. All three rest on the same fact: the container was added with the very object held in layoutParams, so writing into it and re-applying it moves the container. That fact is stated in one comment, but the mechanism is spelled out three times.

I want one private method that takes both margins, writes them into layoutParams and re-applies the object to the container. initBanner calls it with the slot's left and top. setLeftMargin passes the new left value and the current layoutParams.topMargin. setTopMargin passes the current leftMargin and the new top value. Writing back the margin a setter does not change is harmless: the value is the same, and the setter already re-applied the params to the container.

I considered two smaller helpers, one per margin, but that keeps the split the setters already have and leaves initBanner still needing two calls plus a re-apply. A single method taking both values matches what initBanner really does, which is set a position, and the setters become one-line wrappers. The null guard stays in the setters, not in the helper. The helper is only ever called when layoutParams exists: initBanner calls it after assigning the field, and the setters check it first. So calls made after initBanner returned early are still ignored, exactly as the existing comment says.

I keep the order in initBanner as it is. The container is still added first with the params object and positioned afterwards. Setting the margins before addContentView would very probably give the same layout, but this is a refactor, and the re-apply after adding is what the current lines do. The comment above addContentView has to change too, since it names the margin setters as the only later users of the params object. The comment on the setters also changes, because the write and re-apply now live in the helper.

The second duplication is in load. Between the early answers and the request sit a dozen lines that destroy the previous TTBannerView, build a new one from activity and placementId, and set the refresh time from slot.getIntervals(), the close button and the interaction listener. That is the construction of a configured view, and it hides the real flow of load: answer at once if adSlot is null or the banner is already loaded, otherwise build a view, store the callback, clear loaded and send the request. I move the construction into a private method that destroys the old view if there is one and returns the new, configured view. load assigns the result to bannerView. I keep the original comments, including the one noting that the interval also decides whether hide drops the banner, and the reason the listener is attached to every new view.

The order of effects in load stays the same. The old view is destroyed before the new one exists. The field is assigned before this.callback is set and before loadAd is called. BannerLoadListener reads banner.bannerView and banner.container when the result arrives, so the field must hold the new view by the time loadAd runs, and it does. Between the destroy and the assignment the field briefly holds the destroyed view, as it does now, and only the building and configuring of the new view run in that window.

Take an example. Suppose the slot has left 20 and top 100, and AdManager is initialized. After construction, both now and after the change, layoutParams holds leftMargin 20 and topMargin 100 and has been applied to the container. A later setTopMargin(300) leaves leftMargin 20 and topMargin 300 in both versions. The new path also writes 20 into leftMargin again, which changes nothing. If instead the banner was created before initialization, layoutParams is null, and setLeftMargin(50) is ignored in both versions without touching container.

A second example is load on a fresh banner with a placement id and an interval of 30. In both versions a TTBannerView is created with setRefreshTime(30), the close button enabled and the listener attached. The callback is stored, loaded is cleared and loadAd is called with the same adSlot. A second load after success still answers onLoaded at once without building a view, because that check comes before the construction and I leave it alone.

Nothing public changes. container, layoutParams, bannerView, callback and loaded keep their names and stay public. The listener in the same package and the test that reaches into container depend on them. The new methods are private. No messages, codes or callback orders change.

A test should pin down that after construction the container's params carry the slot's left and top, and that each setter changes only its own margin and leaves the other untouched. It should also check that the setters are no-ops when initialization was skipped. For load, a test should check that a second request destroys the previous view, and that bannerView holds a view with the slot's refresh interval before the load listener runs.

@@ -78,23 +78,31 @@
     }
 
     /**
-     * Changes the shared params object and re-applies it, so the container moves. Calls made
-     * before initBanner has built it are ignored.
+     * Moves the container to the new margin, keeping the other one. Calls made before initBanner
+     * has built the params are ignored.
      */
     @Override
     public void setLeftMargin(int leftMargin) {
         if (layoutParams != null) {
-            layoutParams.leftMargin = leftMargin;
-            container.setLayoutParams(layoutParams);
+            placeContainer(leftMargin, layoutParams.topMargin);
         }
     }
 
     @Override
     public void setTopMargin(int topMargin) {
         if (layoutParams != null) {
-            layoutParams.topMargin = topMargin;
-            container.setLayoutParams(layoutParams);
-        }
+            placeContainer(layoutParams.leftMargin, topMargin);
+        }
+    }
+
+    /**
+     * Writes both margins into the shared params object and re-applies it, so the container
+     * moves. Every change of position goes through here, and only once layoutParams exists.
+     */
+    private void placeContainer(int leftMargin, int topMargin) {
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,12 +140,10 @@
         TTAdsSdk.initUnityForBanner(activity);
         container = new FrameLayout(activity);
         layoutParams = new FrameLayout.LayoutParams(slot.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The container is added with the same params object kept in layoutParams, which the
-        // margin setters later modify and re-apply.
+        // The container is added with the same params object kept in layoutParams, which
+        // placeContainer then positions from the slot and the margin setters later move again.
         activity.addContentView(container, layoutParams);
-        layoutParams.leftMargin = slot.getLeft();
-        layoutParams.topMargin = slot.getTop();
-        container.setLayoutParams(layoutParams);
+        placeContainer(slot.getLeft(), slot.getTop());
         // The container starts hidden, and only show reveals it.
         container.setVisibility(View.GONE);
         adSlot = new AdSlot.Builder()
@@ -169,21 +175,7 @@
         }
         // Each load makes a new view, destroying the previous one, and replaces any earlier pending
         // callback.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        bannerView = new TTBannerView(activity, placementId);
-
-        //设置广告轮播时间
-        // This interval also decides whether hide() drops the banner.
-        bannerView.setRefreshTime(slot.getIntervals());
-
-        //允许显示关闭按钮
-        bannerView.setAllowShowCloseBtn(true);
-
-        // The interaction listener is attached to each new view because the previous view was
-        // destroyed.
-        bannerView.setTTAdBannerListener(listener);
+        bannerView = createBannerView();
         this.callback = callback;
         // Cleared before the request so that a failed load leaves the banner unloaded.
         loaded = false;
@@ -194,4 +186,26 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Destroys the previous view, if any, and returns a new one configured from the slot.
+     */
+    private TTBannerView createBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        TTBannerView view = new TTBannerView(activity, placementId);
+
+        //设置广告轮播时间
+        // This interval also decides whether hide() drops the banner.
+        view.setRefreshTime(slot.getIntervals());
+
+        //允许显示关闭按钮
+        view.setAllowShowCloseBtn(true);
+
+        // The interaction listener is attached to each new view because the previous view was
+        // destroyed.
+        view.setTTAdBannerListener(listener);
+        return view;
+    }
 }
